getSIQChatAccessKey() and getSIQChatAppKey() are harder to read than the rule they implement. Each one nests an if/else inside a when branch and spells out the module's key lookup twice, once to test it and once to return it. Make both getters state that rule plainly, with each lookup written once. Callers must get exactly the same keys, including null and empty results, as today.

Both getters follow the same rule. When isSIQEnabledForAndroid() is false, the result is null. Otherwise a non-empty key from sIQModule's tabProperties wins, and a null or empty one gives way to the key in asapMobileChatConfig. The present code buries this under a when, a block branch and an if/else, and it writes the chain through sIQModule and tabProperties once in a negated isNullOrEmpty() test and again as the result. The two copies of that chain have to stay in step, and in a pair of near-identical getters it is easy to change one copy to the wrong key name and still compile.

I want the disabled case out of the way first, as an early return of null. What remains is then a single expression: the module's key, kept by takeIf only when it is not empty, followed by an elvis operator and the mobile chat config's key. A plain elvis without the takeIf would be shorter but wrong, because an empty string is not null and would be returned instead of falling back. I also considered one private helper that takes both candidate keys and contains the enabled check. Its arguments would be evaluated before that check runs, and the check probably also fills sIQModule on first use, so an eager read could see a null module. Passing lambdas would avoid that, but it costs more than it saves for two short getters.

Take an enabled module whose chatAccessKey is "" and a mobile chat config whose chatAccessKey is "abc". Today isNullOrEmpty() is true, so the else branch returns "abc". With the new expression, takeIf turns "" into null and the elvis operator yields "abc" as well. If the module's key is "xyz", the present code returns "xyz" from the if branch, and the new code keeps "xyz" and never reads the config.

The less obvious cases also hold. A key made only of spaces is not empty, so it still wins over the config. The emptiness test applies to the module's key alone, so an empty key in the config is still returned as it is, and a missing config still gives null. This matters to callers: the preference utility checks the app key with TextUtils.isEmpty before it hands out the access key, so neither getter may start returning something different. Both signatures stay as they are, and the comments that explain the order of precedence remain next to the expressions they describe.

Tests should pin down, for each getter, a disabled module giving null even when both sources hold keys, a non-empty module key winning over the config, and both a null and an empty module key falling back. One more case should call a getter as the very first query on a freshly parsed configuration, since that is where reading sIQModule ahead of the enabled check would show up.

@@ -345,34 +345,25 @@
     }
 
     fun getSIQChatAccessKey() : String? {
-
-        return when {
-            isSIQEnabledForAndroid() -> {
-                // A non-empty key in the SalesIQ module's tab properties wins. A null or empty key
-                // falls back to the app's mobile chat config, which may itself give null.
-                if (!sIQModule?.tabProperties?.chatAccessKey.isNullOrEmpty()) {
-                    sIQModule?.tabProperties?.chatAccessKey
-                } else {
-                    asapAppDetails?.asapMobileChatConfig?.chatAccessKey
-                }
-            }
-            else -> null
-        }
+        if (!isSIQEnabledForAndroid()) {
+            return null
+        }
+
+        // A non-empty key in the module's tab properties wins. A null or empty key falls back to
+        // the app's mobile chat config, which may itself give null.
+        return sIQModule?.tabProperties?.chatAccessKey?.takeIf { it.isNotEmpty() }
+            ?: asapAppDetails?.asapMobileChatConfig?.chatAccessKey
     }
 
     fun getSIQChatAppKey() : String? {
-        return when {
-            isSIQEnabledForAndroid() -> {
-                // The same order applies as for the access key: the module's non-empty app key
-                // first, then the app's mobile chat config.
-                if (!sIQModule?.tabProperties?.chatAppKey.isNullOrEmpty()) {
-                    sIQModule?.tabProperties?.chatAppKey
-                } else {
-                    asapAppDetails?.asapMobileChatConfig?.chatAppKey
-                }
-            }
-            else -> null
-        }
+        if (!isSIQEnabledForAndroid()) {
+            return null
+        }
+
+        // The same order applies as for the access key: the module's non-empty app key first, then
+        // the app's mobile chat config.
+        return sIQModule?.tabProperties?.chatAppKey?.takeIf { it.isNotEmpty() }
+            ?: asapAppDetails?.asapMobileChatConfig?.chatAppKey
     }
 
     fun isSIQEnabledForAndroid(): Boolean {
